Reading the replica names out of a list replicas response is harder to follow than it should be. The step that reads one octet string yields only raw bytes, so getReplicas has to check the length, convert to text and collect the name itself, using variables declared far from where they matter and a length holder whose name says nothing. Simplify this so that turning one element into a name happens in one place and the loop reads plainly. Callers must see no difference: same names, same order, empty names still skipped, same exceptions.

The work of turning one BER element into a replica name is split across two methods today, and the split falls in an awkward spot. decodeOctetString allocates a byte array, fills it one parseByte at a time and returns it. getReplicas then takes that array, looks at ival[0] again, and builds a String from offset 0 for ival[0] bytes as UTF-8. The array is always exactly that long, so the offset and count arguments restate something already guaranteed by the helper.

The length is also carried around in an inconvenient form. parseSeq needs an int array because it hands the length back through it, but decodeOctetString only ever reads length[0]. Passing the whole array makes the helper look as though it might write to it, and a reader has to check that before trusting the later ival[0] test. The name ival adds to this, since only the comment inside the loop says that it holds a length. Meanwhile value and octetString are declared at the top of getReplicas, value with a null that is never used, although both matter only within a single pass of the loop.

I want decodeOctetString to take a plain int and return the finished String. It then has one complete job: read that many bytes and interpret them as UTF-8. The loop no longer needs the intermediate array or the value variable, so both declarations go away. The one array that parseSeq still requires becomes length, which is what it holds, and the comment that mentions ival[0] has to follow the rename. The comment at the top of the file describes decodeOctetString as copying bytes, so that sentence must change as well.

With the conversion moved, the two nested conditions fold into one: the tag is ASN_OCTET_STR and the length is not zero. The order of work shifts slightly for an empty string, because the present code calls decodeOctetString before testing the length and the new code tests first. That makes no difference to the decoder position, since a zero length makes the present helper run its loop no times and consume nothing. I keep the test as != 0 rather than > 0, so that any other length still goes to the helper as it does now.

BerDecoder has string-reading methods of its own, and using one of them here is tempting. I am leaving that alone. The loop has already consumed the tag and length through parseSeq by the time it knows it has an octet string, so switching would mean restructuring how elements are recognised, and I would have to establish that tag handling and failures match. Keeping the parseByte loop means the same bytes are read in the same order, and a string that claims more bytes than remain still fails at the same read.

Take a value of 30 07 04 03 41 42 43 04 00. The outer parseSeq consumes the sequence header. The first element has tag 04 and length 3; today the helper returns the bytes 41 42 43 and the loop makes "ABC" from them, whereas afterwards the helper returns "ABC" directly. The second element has length 0; today an empty array is built and then ignored, and afterwards the combined condition simply skips it. Both versions give a list holding only "ABC".

An element 04 02 C3 A9 shows that the conversion survives the move. Both versions cast each parsed value to a byte and decode the pair as UTF-8, giving the single character é. An element with some other tag still has only its header read by parseSeq, and the loop carries on from there exactly as now; I do not want to alter that in a simplification.

ListReplicasRequest builds this object from the id, the BER value, an offset and a length, and none of that is touched, nor is the signature of getReplicas. Tests should pin down two names returned in order, an empty string between them being left out, a non-ASCII name, and a truncated string still raising an IOException.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a list replicas request and decodes its value into replica names only when
  * asked. The constructor just hands the raw BER bytes to LDAPExtendedResponse. getReplicas later
- * walks those bytes with the BerDecoder from getBerValue, using decodeOctetString to copy each
- * octet string's bytes.
+ * walks those bytes with the BerDecoder from getBerValue, using decodeOctetString to read each
+ * non-empty octet string as a UTF-8 name.
  */
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
@@ -32,25 +32,24 @@
   }
 
   /**
-   * Decode a byte array from a BER value.
+   * Read the given number of bytes from a BER value and turn them into text as UTF-8.
+   * The tag and length of the octet string must already have been consumed.
    */
-  private byte[] decodeOctetString(BerDecoder ber, int[] length) throws IOException {
-    byte[] octetString = new byte[length[0]];
+  private String decodeOctetString(BerDecoder ber, int length) throws IOException {
+    byte[] octetString = new byte[length];
 
-    for (int i = 0; i < length[0]; i++) {
+    for (int i = 0; i < length; i++) {
       octetString[i] = (byte) ber.parseByte();
     }
 
-    return (octetString);
+    return (new String(octetString, "UTF-8"));
   }
 
   /**
    * Get the list of replicas from the response
    */
   public Vector getReplicas() throws IOException {
-    int[] ival = new int[1];
-    String value = null;
-    byte[] octetString;
+    int[] length = new int[1];
 
     // Get a BerDecoder for the extended response.
     BerDecoder ber = getBerValue();
@@ -60,23 +59,16 @@
       // 0x20 is the ASN.1 constructed bit, so decoding happens only when the value starts with a
       // constructed type such as a sequence; otherwise the list is returned as it stands.
       if ((ber.peekByte() & 0x20) != 0) {
-        ber.parseSeq(ival);
+        ber.parseSeq(length);
 
         while (ber.bytesLeft() > 0) {
-          // parseSeq returns the element's tag and leaves its length in ival[0], which
+          // parseSeq returns the element's tag and leaves its length in length[0], which
           // decodeOctetString then uses as the number of bytes to read.
-          int type = ber.parseSeq(ival);
+          int type = ber.parseSeq(length);
 
-          if (type == BerDecoder.ASN_OCTET_STR) {
-            octetString = decodeOctetString(ber, ival);
-
-            // Zero-length strings are skipped, so an empty name is never added to the list.
-            if (ival[0] != 0) {
-              // The bytes are turned into text as UTF-8.
-              value = new String(octetString, 0, ival[0], "UTF-8");
-
-              replicas.addElement(value);
-            }
+          // Zero-length strings are skipped, so an empty name is never added to the list.
+          if (type == BerDecoder.ASN_OCTET_STR && length[0] != 0) {
+            replicas.addElement(decodeOctetString(ber, length[0]));
           }
         }
       }
